Turning the screen in the pocket manager web view throws the user back to the start. Whether they tap the rotate button or turn the device, the launch address is loaded again, so anyone who has followed links or scrolled down a long report loses their place. An expanded toolbar row also falls out of step with its toggle.

After a turn, the page the user was on should open again at roughly the same height, with the toolbar row still expanded if it was. The first load, link handling and the copied address should stay as they are.

Both ways of turning the screen end in the same two calls: setContentView with the activity layout, then initview. The rotate button does this in each of its two orientation branches, and onConfigurationChanged does it for landscape and for portrait. The layout is inflated afresh, so the old WebView is dropped along with its history and scroll position, and near its end initview calls webView.loadUrl(murl). The comment above that call says as much: after a rotation the page returns to its start.

For a user who opens the launch page, follows a link to a report and scrolls halfway down, the present lines give this: a tap on rotate requests landscape, inflates the layout and loads murl. The report is gone and so is the position. Turning the screen is exactly what someone does to read a wide table better, so the loss comes at a bad moment.

The toolbar has a related fault. isOpen is a field of the activity and survives the new layout, while the row and the toggle icon are fresh views. Nothing in initview applies isOpen to them. The row probably starts hidden in the layout, since opening has to make it visible, so after a turn the flag says open while the row is closed, and the next tap would run the closing branch.

The most thorough cure would be to keep the same WebView and never inflate again. I decide against it because the rebuild is how this screen deals with orientation everywhere, and moving one view between two inflated trees, with its client, placeholder and listeners, is a much larger change. saveState and restoreState on the WebView are another option, but the documentation does not promise the scroll position or display data, so I would still need the scroll part, and the load would no longer pass through loadUrl.

So I remember two things just before the layout is replaced: the address the WebView is showing, and how far down it is. The address comes from webView.getUrl() and not from the argument of onPageFinished, because getUrl describes the page shown at that moment. initview then loads the remembered address if there is one and murl otherwise, which leaves the first load exactly as it is.

I keep this in a new field, pageUrl, and do not overwrite murl. murl is the launch address, the link check in the web client probably depends on its host, and initview reads it again from the intent anyway. A separate field means remembering a page cannot alter which links stay inside or which address gets copied.

A raw pixel offset would be wrong after a turn, because the page is laid out at another width and its height changes. I store the position as a share of the page height instead. getContentHeight is in page units, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated but still works, and I put it in one small helper with the warning suppressed there.

Take a portrait page 3000 pixels high, scrolled to 1200. The share is 0.4. If the landscape layout is 2000 pixels high, the target is 800, whereas today the user lands at 0 on the launch page. Near the end the share alone can overshoot: 2400 of 3000 is 0.8, which gives 1600, but with a view 700 pixels high the last valid offset is 1300. I therefore cap the target at page height minus view height, and never below zero.

The subtle part is that one tap on rotate can rebuild twice. onClick rebuilds at once, and if the activity handles orientation changes itself, onConfigurationChanged then rebuilds again. By that second time the WebView is brand new, still loading, and sitting at offset 0. Recording its state would overwrite the 0.4 with 0. I add a flag, pageSettled, which initview clears before it loads and which becomes true only once the page has finished and any remembered position has been applied. Rebuilding records the page only when that flag is set, so the second pass reuses what the first one stored.

The same flag covers a turn during the very first load. Nothing is settled, nothing is recorded, pageUrl is still null and murl loads again, just as it does now. If getUrl gives an empty value, the earlier address is kept, and a page height of zero counts as the top.

Restoring belongs in onPageFinished, but the content height may not be final when that callback arrives, so I wait 200 milliseconds before scrolling. Two guards are needed there. A WebView that has been replaced can still report a finished load, so anything not coming from the current webView is ignored. And if onPageFinished fires twice inside the delay, the second runnable finds pageSettled already true and leaves the user where they are. When there is no remembered position, the page is marked settled immediately and nothing is posted.

There are limits that I accept. The page is still loaded anew, so text typed into a form and anything held only in page scripts is lost, as it is today. Zoom and sideways offset are not carried over. A page that goes on growing well after it finishes loading may come back somewhat higher than where the user was. For a report screen, the right page at about the right height is the part that matters.

For the toolbar, initview makes the row visible and sets the close icon when isOpen is true, right after the toggle is bound. I skip the opening animation, since the row was already open. The four setContentView and initview pairs become calls to one rebuildScreen method, so the button and the system callback cannot drift apart, and the two identical branches in onConfigurationChanged collapse into one condition that still leaves an undefined orientation alone.

An existing test opens the toolbar, taps mail and then rotate, and expects the WebView to have last loaded a given page, which is probably the launch address; that should still hold, because without a finished navigation the launch address is what loads. A new test should finish a second page, tap rotate, and expect that page's address as the last one loaded. It should then call onConfigurationChanged before the new load finishes and expect the same address again. A further case should expand the row, rotate, and check that it is visible and that the next tap closes it.

@@ -112,6 +112,27 @@
     private boolean isOpen = false;
 
     /**
+     * Milliseconds between the end of a load and the scroll back to the remembered position; the
+     * content height may not be final yet when onPageFinished runs.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 200;
+    /**
+     * Page shown when the screen was last rebuilt; null until then, and initview loads murl while
+     * it is null. murl itself always stays the launch address.
+     */
+    private String pageUrl;
+    /**
+     * Scroll position waiting to be restored, as a share of the page height because the height
+     * differs between portrait and landscape; 0 means the top.
+     */
+    private float pageScroll = 0;
+    /**
+     * Whether the current WebView has finished loading and is back at the remembered position;
+     * until then rebuildScreen keeps the values it stored before.
+     */
+    private boolean pageSettled = false;
+
+    /**
      * Holds the orientation requested by the rotate button, not the real device orientation;
      * onConfigurationChanged does not update it.
      */
@@ -138,8 +159,9 @@
 
 
     /**
-     * Each call binds views from the current layout and loads murl again from the start; fields
-     * filled by getData keep their values across calls because they belong to the activity.
+     * Each call binds views from the current layout and loads the page again: the one remembered
+     * by rebuildScreen, or murl if there is none. isOpen and the fields filled by getData keep
+     * their values across calls because they belong to the activity.
      */
     private void initview() {
         fullsrcBtn = getIntent().getStringExtra("FullsrcBtn");
@@ -177,6 +199,11 @@
         /*4、更多*/
         web_bottom_img_pocket_open = (ImageView) findViewById(R.id.web_bottom_img_pocket_open);
         web_bottom_img_pocket_open.setOnClickListener(this);
+        // A fresh layout knows nothing of isOpen, so an expanded row is shown again here.
+        if (isOpen) {
+            web_bottom__lin_operation.setVisibility(View.VISIBLE);
+            web_bottom_img_pocket_open.setBackgroundResource(R.drawable.pocket_icon_close);
+        }
 
         // Made visible first; the all-"N" check further down sets its final state.
         web_bottom_img_pocket_open.setVisibility(View.VISIBLE);
@@ -289,9 +316,10 @@
         });
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setEnabled(true);
-        // Every initview call starts the page again from murl, so after a rotation the page
-        // returns to its start.
-        webView.loadUrl(murl);
+        // The first call loads murl; after a rotation the page the user was on is loaded again,
+        // and PageLoadClient scrolls it back once it has finished.
+        pageSettled = false;
+        webView.loadUrl(pageUrl == null ? murl : pageUrl);
 
         // 关闭口袋管家
         findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -324,9 +352,8 @@
                     //当前竖屏，强制为横屏
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
                     // After landscape is requested, the layout is replaced and initview runs
-                    // again, which binds new views and reloads the page.
-                    setContentView(R.layout.activity_pocket_manager_two_web);//重置界面的转向
-                    initview();
+                    // again, which binds new views and reloads the page the user was on.
+                    rebuildScreen();//重置界面的转向
 
                     // Trace: starting at 0, the first tap requests landscape and sets 1; the
                     // second tap requests portrait and sets 0 again.
@@ -334,8 +361,7 @@
                 } else if (orientation == 1) {
                     //当前横屏，强制为竖屏
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-                    setContentView(R.layout.activity_pocket_manager_two_web);
-                    initview();
+                    rebuildScreen();
                     orientation = 0;
 
                 }
@@ -515,9 +541,33 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             emptyImage.setVisibility(View.GONE);
+            // A WebView that was replaced by a rebuild can still finish its load; only the
+            // current one counts.
+            if (view != webView) {
+                return;
+            }
+            if (pageScroll <= 0) {
+                pageSettled = true;
+                return;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the screen was rebuilt meanwhile or an earlier run has already
+                    // restored the position.
+                    if (view == webView && !pageSettled) {
+                        float height = getPageHeight(view);
+                        int bottom = Math.max(0, Math.round(height) - view.getHeight());
+                        view.scrollTo(view.getScrollX(),
+                                Math.min(bottom, Math.round(pageScroll * height)));
+                        pageScroll = 0;
+                        pageSettled = true;
+                    }
+                }
+            }, SCROLL_RESTORE_DELAY);
         }
 
         @Override
@@ -688,13 +738,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_pocket_manager_two_web);
-            initview();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_pocket_manager_two_web);
-            initview();
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rebuildScreen();
+        }
+    }
+
+    /**
+     * Replaces the layout and runs initview again, after remembering the current page and scroll
+     * position. One tap on the rotate button can lead here twice; the second time the new WebView
+     * is still loading, so the values remembered the first time are kept.
+     */
+    private void rebuildScreen() {
+        if (pageSettled) {
+            String url = webView.getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                pageUrl = url;
+            }
+            float height = getPageHeight(webView);
+            pageScroll = height > 0 ? webView.getScrollY() / height : 0;
+        }
+        setContentView(R.layout.activity_pocket_manager_two_web);
+        initview();
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of getScrollY; getContentHeight alone
+     * does not include the zoom scale.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
 
